The test for a failed server login can pass without anything having failed. Its wait treats a missing Facebook token as a present one, because a null token is "not equal to the empty string". If the store reports no token as null, the wait ends as soon as the button is visible, which may be before the click has done anything. The test should only pass once a real token is stored and the button has come back. It should also confirm that a failed login neither closes the login screen nor opens the home screen.

The failure test clicks the Facebook button with the default ProxySelector pointed at an unreachable port. It then waits for `!"".equals(StorageManager.getInstance().getFbToken(_app)) && button.getVisibility() == View.VISIBLE`. The comment above that wait says a non-empty Facebook token together with a visible button proves that the Facebook step finished and the failed server step gave the button back. The condition does not say that. It only rules out the exact empty string.

Take the two likely values for "no token yet". If getFbToken returns "", the first half is false and the wait holds, as intended. If it returns null, `"".equals(null)` is false, so the negation is true. The whole condition then reduces to "the button is visible". On a fresh login screen the button is visible, and the proxy only matters once the server call runs. So the wait can probably end at once, before the Facebook step or the server step has run. The test would then pass on the progress check alone, having proved nothing about the failure path. With a stored token "abc", both the old and the new condition are true, so only the no-token case changes.

I want one notion of "a token is stored" that treats null and "" alike. I will write it as a small private helper next to userRows. It returns true only when the token is non-null and non-empty. I could inline the null check in the lambda, but a named helper also lets me state the precondition before the click in the same words. Under the helper, null gives false, "" gives false, and "abc" gives true.

The precondition matters as much as the wait. The wait is only meaningful if the token is absent before the click. Otherwise a token left from earlier would satisfy it straight away. I will assert that no token is stored right after launching the screen. The other tests already assume each test starts from clean storage. The success test reads the token after its own click, and the row test expects exactly one row. So this should hold, though I still have to check that AppTest really clears the stored token between tests. If it does not, the new assertion will say so plainly, which beats a silently hollow wait.

Next, the test checks too little after the failure. It only checks that the progress indicator is GONE. A failed server login must also leave the user on the login screen. The success path ends with the activity finishing and a MainActivity intent queued. So the failure test should assert the opposite of both: `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. Both calls already appear in this class, so no new API is involved. I only need assertFalse and assertNull among the static JUnit imports.

I am leaving the proxy handling as it is. The finally block already restores the default selector, and the new assertions run after that restore, just as the progress check does today. The progress assertion keeps its exact form, and so does its comment. The comment on the wait still describes what the condition now checks, so I only reword it to mention the helper's meaning. I add one comment to explain the precondition, and one to explain the two new assertions.

I considered asserting that no user or auth token is stored after the failure. I do not know what the storage manager returns for a missing user. Guessing null or empty there would risk a wrong check, so I keep to facts the success test already establishes in reverse.

With this in place, the test pins down three things. Before the click, no token exists. The test does not go on until a real token is stored and the button is visible again. The failure then leaves the progress indicator hidden, the login screen open, and no home screen started. No other test changes, and no helper other tests rely on is renamed.

@@ -8,7 +8,9 @@
 package io.crossroad.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Facebook token is stored. A missing (null) token and an empty one both count
+	 * as none, so the Facebook step is only taken as done once a real token is there.
+	 */
+	private boolean hasFbToken()
+	{
+		String token = StorageManager.getInstance().getFbToken(_app);
+		return token != null && !token.isEmpty();
+	}
+
 	@Test
 	public void signInButtonStoresTheServerUserAndOpensHome() throws Exception
 	{
@@ -109,15 +121,18 @@
 	{
 		LoginActivity activity = launch();
 		View button = activity.findViewById(R.id.fb_login_btn);
+		// A fresh login screen holds no Facebook token yet, so the wait below can only end once
+		// the click has run the Facebook step.
+		assertFalse(hasFbToken());
 		// No network: the server login fails.
 		ProxySelector proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
 		try
 		{
 			button.performClick();
-			// A non-empty Facebook token together with a visible button shows that the Facebook
-			// step finished and the failed server step gave the button back.
-			waitFor(() -> !"".equals(StorageManager.getInstance().getFbToken(_app)) && button.getVisibility() == View.VISIBLE);
+			// A stored Facebook token (neither null nor empty) together with a visible button
+			// shows that the Facebook step finished and the failed server step gave the button back.
+			waitFor(() -> hasFbToken() && button.getVisibility() == View.VISIBLE);
 		}
 		finally
 		{
@@ -125,6 +140,9 @@
 		}
 		// The progress indicator must be hidden again after the failure.
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		// A failed login must neither close the login screen nor open home.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
